The permission tests leave gaps in how an answer travels back to the code that asked. The permission page is only ever answered with the same result for every permission, so a user who allows the camera but refuses storage is never covered. A request made from inside a result callback is answered only by notifying PermissionUtil directly, never through the page, and nothing checks what the first callback received. Please cover split answers and follow-up requests through the real page, and check that each callback gets its own results exactly once. Keep every existing check.

The page-driving code sits inside answerCameraRequest, which takes a single int and hands the page new int[]{result, result}. That shape is the root of the gap. The system dialog lets a user decide per permission, yet the helper can only say all granted or all denied. An implementation that copied the first result over the second, or reversed the two, would satisfy both camera tests.

The second weakness is in aRequestMadeFromACallbackGetsItsOwnResult. It requests ASKED from a plain activity, requests audio inside the callback, and then calls notifyPermissionsResult twice by hand. Only second[0] is asserted. The outer lambda receives its results and ignores them, so an outer callback that gets null or a wrong array goes unnoticed. So does a callback that runs more than once, because a one-element array keeps only the last value stored.

I want the page-driving steps usable by any activity, with one result per permission. So I move them into answerPage, which takes the asking activity, the permissions it is expected to ask for and the results as varargs. answerCameraRequest then ends with answerPage(camera, ASKED, result, result), which gives the camera tests the same answers as today. The checks on the resolved page, the order of the requested permissions and the page finishing all move along with the code and apply to every caller.

One alternative is to give answerCameraRequest two ints and write a split camera test. I decide against it. That would pin what the camera does when storage alone is refused, which is the camera's own policy and still has to be checked separately. What belongs here is whether the results arrive intact, and a plain Activity with a recording callback shows that without bringing camera behaviour into it.

For recording I use one list of strings rather than an array per callback. Each callback adds its own label and Arrays.toString of its results, so a single assertEquals covers who was called, in which order, how often and with what. The label matters: with bare int arrays, an audio answer delivered to the outer callback would look just like one delivered to the inner callback.

Take the existing direct case, answered with {0, 0} and then {0}. At present the test looks only at second[0] and accepts {0}, whatever the outer callback saw. With the list, the expected content is "asked [0, 0]" followed by "audio [0]". If the outer callback were to run an extra time before the inner one got its answer, the present assertion would still hold, while the list would carry an additional "asked" entry and the comparison would fail.

Now the split case through the page. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so answering ASKED with granted then denied should leave "asked [0, -1]" in the list. The present helper has no argument that can express this; calling it with PERMISSION_GRANTED gives {0, 0} and with PERMISSION_DENIED gives {-1, -1}. Swapped results would read "asked [-1, 0]" and a flattened pair "asked [0, 0]", and both would fail.

The same test goes on to the follow-up request. The first callback asks for audio while the page is still delivering its result, so the next activity started from the screen should be a second permission page. I check the list between the two answers, because at that point only the first callback should have run. Then I deny audio and expect "audio [-1]" to be appended. Reading the follow-up through getNextStartedActivity also shows that the nested request really opens a page, which the direct notification cannot show.

The shadow grants need care. Today the helper grants all of ASKED when the single result is a grant. With separate results, granting the whole set would make later permission checks contradict a refused storage permission. So answerPage walks the expected permissions and grants only those whose own result is PERMISSION_GRANTED. For the all-granted camera case that still grants both, and for the all-denied case it still grants none. The comment explaining the grant now has to speak of each grant rather than one.

A missing page deserves a clear failure too. If a follow-up request started nothing, getNextStartedActivity would give null and the resolveActivity line would probably fail with an unhelpful exception. An assertNotNull on the request, placed first, says directly that no page was started. It costs the camera path nothing, since that path already needs an intent there.

The direct-notification test stays, because it checks PermissionUtil without the page in between, and it shares the nested request with the page-driven test so the two cannot drift apart. The audio permission becomes a constant next to ASKED since both tests use it. The list is an instance field, which is safe because JUnit creates a fresh test object for every method. The class comment also needs a small correction, as it speaks of a single separate test for nested requests and says nothing of split answers.

@@ -2,8 +2,9 @@
  * Drives runtime permission requests through PermissionUtil. CameraActivity starts
  * PermissionActivity with its request, and the test answers that page. The answer must reach the
  * camera's callback, which opens the camera on a grant, or shows the deny toast and finishes on a
- * denial. A separate test shows that a request made inside a result callback still gets its own
- * result.
+ * denial. Other tests ask from a plain activity and note every answer: a request made inside a
+ * result callback must still get its own result, and an answer that grants only some of the
+ * permissions must arrive as it was given.
  */
 package com.sollavex.astrology.horoscope.signs.util;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.sollavex.astrology.horoscope.signs.CoreTestSupport.latestToastText;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,12 @@
      */
     private static final String[] ASKED = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** What the follow-up request asks for. */
+    private static final String[] AUDIO = {"android.permission.RECORD_AUDIO"};
+
+    /** One entry per callback run, in order: the request's label and the results it got. */
+    private final List<String> answers = new ArrayList<>();
+
     private CameraActivity camera;
 
     /** Opens the camera as the face tab does; it asks through PermissionUtil and the page answers. */
@@ -45,38 +56,51 @@
         // setup() runs create, start and resume, and during these the camera asks for permission
         // by starting an activity.
         camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-        Intent request = shadowOf(camera).getNextStartedActivity();
+        // One result per requested permission, both the same.
+        answerPage(camera, ASKED, result, result);
+    }
+
+    /** Asks for ASKED and, from inside that callback, for AUDIO; both callbacks note their answer. */
+    private void requestAudioFromCallback(Activity screen) {
+        PermissionUtil.requestPermissions(screen, ASKED, (permissions, results) -> {
+            answers.add("asked " + Arrays.toString(results));
+            PermissionUtil.requestPermissions(screen, AUDIO,
+                    (more, moreResults) -> answers.add("audio " + Arrays.toString(moreResults)));
+        });
+    }
+
+    /** Answers the page the activity has just started, with one result per expected permission. */
+    private static void answerPage(Activity asker, String[] expected, int... results) {
+        Intent request = shadowOf(asker).getNextStartedActivity();
+        assertNotNull("no permission page was started", request);
         assertEquals(PermissionActivity.class.getName(),
-                camera.getPackageManager().resolveActivity(request, 0).activityInfo.name);
+                asker.getPackageManager().resolveActivity(request, 0).activityInfo.name);
 
-        // The page is built from the very intent the camera started, so it sees the same request.
+        // The page is built from the very intent the asker started, so it sees the same request.
         PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        assertArrayEquals(ASKED, asked.requestedPermissions);
-        // The shadow application must hold the grant as well, so that permission checks made after
-        // the result agree with the granted answer.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(page.getApplication()).grantPermissions(ASKED);
+        assertArrayEquals(expected, asked.requestedPermissions);
+        // The shadow application must hold each grant as well, so that permission checks made after
+        // the result agree with the answer.
+        for (int i = 0; i < expected.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(page.getApplication()).grantPermissions(expected[i]);
+            }
         }
-        // One result per requested permission, both the same.
-        page.onRequestPermissionsResult(asked.requestCode, ASKED, new int[]{result, result});
+        page.onRequestPermissionsResult(asked.requestCode, expected, results);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aRequestMadeFromACallbackGetsItsOwnResult() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] audio = {"android.permission.RECORD_AUDIO"};
-        // A one-element array lets the lambda store the inner results.
-        int[][] second = new int[1][];
-        PermissionUtil.requestPermissions(screen, ASKED, (permissions, results) ->
-                PermissionUtil.requestPermissions(screen, audio, (more, moreResults) -> second[0] = moreResults));
+        requestAudioFromCallback(screen);
 
         // Answering the outer request runs its callback, which registers the audio request. The
         // second answer must then reach that inner callback rather than the outer one.
         PermissionUtil.notifyPermissionsResult(screen, ASKED, new int[]{0, 0});
-        PermissionUtil.notifyPermissionsResult(screen, audio, new int[]{0});
-        assertArrayEquals(new int[]{0}, second[0]);
+        PermissionUtil.notifyPermissionsResult(screen, AUDIO, new int[]{0});
+        assertEquals(Arrays.asList("asked [0, 0]", "audio [0]"), answers);
     }
 
     @Test
@@ -95,4 +119,18 @@
         assertTrue(camera.isFinishing());
         assertEquals(camera.getString(R.string.permission_deny), latestToastText());
     }
+
+    @Test
+    public void pagesCarrySplitAndFollowUpAnswersToTheirOwnCallbacks() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        requestAudioFromCallback(screen);
+
+        // The camera is allowed and the storage is not; each result must keep its place.
+        answerPage(screen, ASKED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The audio page is still unanswered, so only the outer callback has run.
+        assertEquals(Arrays.asList("asked [0, -1]"), answers);
+
+        answerPage(screen, AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("asked [0, -1]", "audio [-1]"), answers);
+    }
 }
